A TextEntity built from a bad TextEntityJson fails late or silently. A missing text list gives a bare NullPointerException. A null row fails somewhere inside the font code. A zero or non-finite scale builds fine but draws nothing usable. Construction should reject these with a message naming the entity's uuid.

The constructor copies every setting out of the TextEntityJson without looking at it, then walks textList to measure the widest and narrowest rows. If getTextList() returns null, the for-each loop throws a NullPointerException that carries no message and no hint of which entity's json was at fault. If one entry is null, fontRenderer.m_92895_(text) receives null and probably fails deep in the font code, again with nothing tying it to a row. Scale is worse because nothing fails at all. A scale of 0 passes straight into m_85841_ in render, so every row collapses to nothing on screen. A NaN or infinite scale poisons the matrix. Either way the mistake shows up only as missing text.

I want the check to sit in the constructor, where the json is read. render would report the same fault once per frame, and by that point the width measures have already been computed from bad data. I throw IllegalArgumentException because the fault is in the argument's contents. Each message starts with "TextEntity " plus uuidString, so a user with many text entities can find the broken one. To report which row is null, the measuring loop needs an index. I turn the for-each into an indexed loop over textList.get(i). The measuring logic and its comments stay exactly as they are.

Negative scale stays allowed. render already multiplies by -1, so a negative value only mirrors the text, and some json may rely on that. An empty list also stays valid. The existing comment already says it draws nothing, and the checks do not touch that path. render2 overwrites scale with 0.2 after construction, so it is not affected. Tests should cover four cases: a null list, a list with null at index 1 (the message should say entry 1), scales of 0, NaN and positive infinity, and a scale of -0.5, which should still construct.

Today, a json with a null textList gives a message-less NullPointerException at the loop. Afterwards it gives "TextEntity <uuid>: textList is missing". Today, a json with scale 0 constructs and then renders invisible rows. Afterwards it throws "TextEntity <uuid>: scale must be a finite non-zero number, got 0.0". A list of ["a", null] now fails with "textList entry 1 is null".

@@ -76,6 +76,14 @@
         this.align = textEntityJson.getAlign();
         this.textList = textEntityJson.getTextList();
 
+        // Reject settings that would otherwise fail later without context or draw nothing.
+        if(textList == null){
+            throw new IllegalArgumentException("TextEntity " + uuidString + ": textList is missing");
+        }
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0f){
+            throw new IllegalArgumentException("TextEntity " + uuidString + ": scale must be a finite non-zero number, got " + scale);
+        }
+
         this.rotateX = textEntityJson.getRotateX();
         this.rotateY = textEntityJson.getRotateY();
         this.rotateZ = textEntityJson.getRotateZ();
@@ -85,7 +93,11 @@
 
         // With an empty list, shortFontWidth keeps its starting Float.MAX_VALUE and
         // longerFontWidth stays 0; no line is drawn then.
-        for(String text : textList){
+        for(int i = 0; i < textList.size(); i++){
+            String text = textList.get(i);
+            if(text == null){
+                throw new IllegalArgumentException("TextEntity " + uuidString + ": textList entry " + i + " is null");
+            }
             // With measures 30, 50 and 40, longerFontWidth ends at 50 and shortFontWidth at 30;
             // render's align branches read both.
             int width = fontRenderer.m_92895_(text);
